When a reply is constructed with several required values absent, the failure names only the first one. With atom and flags both null the error mentions atom alone, so whoever tracks down bad input fixes one field, tries again and meets the next. The reply builder already names every missing field together. Direct construction should be just as informative: one failure that lists all the required fields that are null. The exception type should stay the same, as should the message when only one field is null, and the builder's own error should read exactly as it does now.

The constructor of ReplyValue checks atom, flags, icon and input one after another and throws a NullPointerException at the first null it meets. The comment above the checks admits the consequence: with atom and flags both null, the error names atom only. The information about the other fields is at hand, since all of them are parameters, but it is lost because the first throw ends the constructor.

The builder in the same file does better. Its newInstance goes through the same four required fields, appends the name of each unset one to a string, and only then throws an IllegalStateException with the complete list. So an incomplete reply gets a full report or a partial one depending on how it is created. The class comment says that the Gson adapter and the Parcel creator also produce ParcelableReply. I infer that they probably reach this constructor without passing through newInstance, which would make the weaker message the one that appears for incomplete incoming data. That path still has to be checked, but the constructor is worth improving either way, because it is the last guard for every subclass.

I want one place that knows which fields are required and what they are called in an error. A private static method in ReplyValue can take the four values and return the names of the null ones, each with a leading space, or an empty string when nothing is missing. The nested builder can call it as well, since it may use private members of its enclosing class. The leading space convention comes straight from newInstance, and it suits the constructor too: "Null" followed by the result gives a readable message without any separator handling.

The obvious alternative is to copy the accumulating checks from newInstance into the constructor. That would work, but it leaves two lists of required fields that must be kept in step, and they have already drifted apart in how they report. Another option is to let newInstance drop its check and rely on the constructor. I reject that because the builder throws IllegalStateException with its own wording, and callers may depend on that distinction between an unfinished builder and a null argument.

Take a construction where atom and flags are null while icon and input are set. Today the message is "Null atom", and "Null flags" shows up only after atom has been supplied. With the shared check the first failure already says "Null atom flags". If only icon is null, the result is "Null icon" both before and after, so the single-field text does not move. For the builder with atom and input unset, the message remains "Missing required properties: atom input", because the names, their order and the spacing are the same.

The checks now have to run before the fields are stored, where at present they are interleaved with the assignments. That has no visible effect on a successful construction: each field still receives the parameter it received before, and id, target, options and avatar are still accepted as null. On failure the constructor throws as before, with the same exception type. The one difference a caller can notice is the longer message when two or more required values are null; code that compares the text exactly in that case would see it, which is the purpose of the work.

I considered adding the reply's id to the message to help locate the bad element. I leave it out: id may itself be null, and it would alter the single-field messages that I want to keep. The comments need care as well. The one in the constructor describes the first-only behaviour and becomes false, and the class comment should say that the constructor reports all null required fields together.

ReplyBase extends ReplyValue, and Reply creates the builder with its no-argument constructor; neither the constructor signature nor the builder type changes, so both keep compiling. A test should pin down the constructor's message for one null field, for two, and for all four, where it reads "Null atom flags icon input", along with the NullPointerException type. It should also cover the builder with atom and input unset, and a complete reply whose four optional values are null, which must still construct.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a reply's eight fields. The constructor requires atom, flags, icon
- * and input to be non-null, while id, target, options and avatar may be null, and equals, hashCode
- * and toString cover all eight. The nested builder collects the same fields, rejects nulls for the
+ * and input to be non-null and names every null one in a single error, while id, target, options
+ * and avatar may be null, and equals, hashCode and toString cover all eight. The nested builder
+ * collects the same fields, rejects nulls for the
  * required ones as they are set, reports every missing required field at once and builds a
  * ParcelableReply. ParcelableReply is also the type that the Gson adapter and the Parcel creator
  * produce.
@@ -43,27 +44,19 @@
     private final InputText input;
 
     ReplyValue(Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, ImageSpec icon, ImageSpec avatar, InputText input) {
-        // Required fields are checked in declaration order, so with both atom and flags null the
-        // error names atom only.
-        if (atom == null) {
-            throw new NullPointerException("Null atom");
+        // All required fields are checked before any field is stored, so with both atom and flags
+        // null the error is "Null atom flags".
+        String missing = missingRequired(atom, flags, icon, input);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Null" + missing);
         }
         this.atom = atom;
         this.id = id;
         this.target = target;
-        if (flags == null) {
-            throw new NullPointerException("Null flags");
-        }
         this.flags = flags;
         this.options = options;
-        if (icon == null) {
-            throw new NullPointerException("Null icon");
-        }
         this.icon = icon;
         this.avatar = avatar;
-        if (input == null) {
-            throw new NullPointerException("Null input");
-        }
         this.input = input;
     }
 
@@ -172,6 +165,17 @@
         h *= 1000003;
         h ^= input.hashCode();
         return h;
+    }
+
+    /**
+     * Names the required fields that are null, in declaration order and each with its own leading
+     * space, or returns an empty string when all are set. Shared by the constructor and the builder.
+     */
+    private static String missingRequired(Atom atom, Flags flags, ImageSpec icon, InputText input) {
+        return ((atom == null) ? " atom" : "")
+                + ((flags == null) ? " flags" : "")
+                + ((icon == null) ? " icon" : "")
+                + ((input == null) ? " input" : "");
     }
 
     static final class ReplyValueBuilder extends Reply.ReplyBuilder {
@@ -269,19 +273,7 @@
             // Collects the names of all unset required fields before failing, each with its own
             // leading space. For example, with atom and input unset the message is "Missing
             // required properties: atom input".
-            String missing = "";
-            if (this.atom == null) {
-                missing += " atom";
-            }
-            if (this.flags == null) {
-                missing += " flags";
-            }
-            if (this.icon == null) {
-                missing += " icon";
-            }
-            if (this.input == null) {
-                missing += " input";
-            }
+            String missing = missingRequired(this.atom, this.flags, this.icon, this.input);
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
